The first slide of the about screen downloads its text once, when the slide is built. If that download fails, the loading view simply disappears. This happens when the device is offline, the server answers with an error page, or the body is not the expected JSON. The user is left looking at an empty text area, with no sign that anything went wrong and no way to try again short of leaving the screen. The slide should say plainly that the text could not be loaded and let the user tap it to fetch the text again.

Today the constructor declares a local AsyncTask subclass, creates one instance and executes it once with a single fixed address. doInBackground concatenates the bodies it reads, and onPostExecute parses the result as JSON, takes the "text" value and puts it into the TextView. Whether the parse succeeds or throws, the loading view is set to GONE. Nothing else happens after that, so the slide's content is settled for the lifetime of the instance.

The failure path is the weak spot, and the file's own comments admit it. When the request throws, doInBackground keeps whatever was read so far and returns it, often an empty string. The JSONException branch then hides the loading view and leaves the text view as the layout set it. The slide looks finished but is empty. There is also no check on the HTTP status at all. An error page from the server gets concatenated and handed to the JSON parser as if it were the answer. It fails there only by accident, and still with nothing shown to the user.

What I want is a clear failure state with a way out of it. Any failure should end in the same visible result: a short message in the text view, the loading view hidden, and the text view tappable. The failures are an exception during the request, a non-200 status, a body that does not parse, or a parsed object without "text". A tap while that message shows restarts the download with the loading view covering the slide again. Once the text has loaded, the text view should not react to taps at all.

First, doInBackground has to tell failure apart from an empty body. I keep a local failed flag and set it in the existing catch. I also set it when the status line's code is not HttpStatus.SC_OK; that check needs a new import from the Apache HTTP package the file already uses. On a bad status I skip reading that response by continuing the loop. The finally block still runs, and since the reader is still null it closes nothing. At the end the method returns null if anything failed and the concatenated body otherwise. Null is the natural signal here: a String result can't otherwise be null, because response starts as an empty string and only grows. The comment above response currently describes the keep-whatever-was-read behaviour, so it has to be rewritten.

In onPostExecute I check for null first. Calling the JSONObject constructor with null would not reliably end in a JSONException, so null must never reach the parser. Both the null case and the JSONException catch call one small helper method on the local class, showFailure. It sets the outer loadFailed field, writes the message, makes the text view clickable and hides the loading view. Putting the helper on the local class rather than the outer class is deliberate. The TextView lives in the constructor as the final local tw, and only the local class and anonymous listeners in the constructor can reach it. Making tw a field just for this would spread the change further than the feature needs.

The retry itself goes in a click listener on tw, set up in the constructor right after the first task is started. An AsyncTask instance can only be executed once, so each retry builds a new DownloadWebPageTask. That works because the listener is declared after the local class in the same constructor body, so the class is in scope. The listener returns at once unless loadFailed is true. Otherwise it clears the flag, makes the text view non-clickable again, empties the text, shows the loading view and executes a fresh task with the same address. Clearing the flag before starting stops a quick double tap from launching two downloads, and so does the clickable change.

setOnClickListener makes a view clickable as a side effect. To keep a successfully loaded text inert, as it is today, I call tw.setClickable(false) right after registering the listener. The text view only becomes clickable inside showFailure. On success nothing touches clickability, so it stays false, either from that initial call or from the retry listener.

The address is now needed in two places, the first execute and the retry, so I move the existing literal into a private static final field, ABOUT_TEXT_URL. It is the same address as before, so the server sees the same request. The message goes into a second constant, LOAD_FAILED_TEXT. The layout has no resource for it, and the file refers to no string resources, so a literal in the class is the honest option. The slide's other labels stay in the layout untouched.

I considered adding a public reload method that the activity could call, or retrying automatically a few times. The activity only builds the slide, hides the previous arrow and takes the view, and it probably has no reason to know about network state. Automatic retries would keep the loading view up for a long time when the device is simply offline, and the user would get no explanation. A tap on an explicit message gives the user control and fits how the rest of the slide works, which is already driven by click listeners on its views.

Take an offline device. The request throws an UnknownHostException, response is still "", and today JSONObject("") throws a JSONException. The loading view is hidden and the user sees the layout's empty text view. With the new code, failed is true, doInBackground returns null, and showFailure puts "The text could not be loaded. Tap to try again." in the text view and makes it clickable. When the connection is back, a tap shows the loading view and the text arrives as normal.

Now take a server that answers 404 with an HTML page. Today the HTML lines are joined and parsed, the parse throws, and the result is the same blank slide. Afterwards the status check sets failed before any body is read, and the user gets the message. A normal 200 response with the body {"text":"a\\nb"} behaves exactly as before. The decoded value a\nb, four characters, has its literal backslash-n turned into a newline by the existing replaceAll and shows as two lines. The loading view is hidden and the text view stays non-clickable.

Two details stay as they are. If the JSON parses but has no "text" key, getString throws a JSONException, which now shows the message instead of a blank view. That is the intended widening. The arrows and the three link images are untouched, and the activity's calls to the constructor, hidePrev and getView compile and behave the same. The header comment claims each instance fetches once and that the loading view stays until the result is parsed or the parse fails. Both claims become false, so I rewrite that part to describe the failure message and the tap to retry.

A test should pin down four things. A thrown request and a non-200 status both yield null from doInBackground. A null result and a malformed body both leave the failure message showing, with the loading view gone and the text view clickable. A tap in that state makes the loading view visible again, clears the text and starts a new task. A tap after a successful load does nothing, because the text view is not clickable and the flag is false. It is also worth checking that a successful retry leaves loadFailed false, so later taps stay ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds one slide of the about screen: it inflates the layout, downloads a JSON text in the
  * background and shows it, and wires up navigation and link buttons. The download starts in the
- * constructor, so each instance fetches once, and the loading view covers the slide until the
- * result is parsed or the parse fails. The previous and next arrows call back into the owning
+ * constructor, and the loading view covers the slide until the result is parsed or the download
+ * fails. On any failure a short message replaces the text, and tapping it fetches the text again
+ * with the loading view shown. The previous and next arrows call back into the owning
  * HAAboutActivity, and hidePrev and hideNext let a caller remove an arrow. Three images each open
  * a fixed web address through an ACTION_VIEW intent.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -37,6 +39,13 @@
 	RelativeLayout loadView; 
 	
 	private HAAboutActivity activity;
+	
+	// Address of the about text; fetched in the constructor and again on each retry.
+	private static final String ABOUT_TEXT_URL = "http://service.exampleapp.example/text/43";
+	// Shown in place of the text when the download or the parse fails; tapping it retries.
+	private static final String LOAD_FAILED_TEXT = "The text could not be loaded. Tap to try again.";
+	// True while the failure message is showing, so that a tap starts a new download.
+	private boolean loadFailed = false;
 	private View v;
 	
     public HAAboutSlide1(final HAAboutActivity activity) {
@@ -53,10 +62,11 @@
 		class DownloadWebPageTask extends AsyncTask<String, Void, String> { 
 			  @Override 
 			  protected String doInBackground(String... urls) { 
-			    // Bodies of all URLs are concatenated. If a request throws, whatever was read so
-			    // far is kept, possibly nothing. The parse then fails and the loading view is
-			    // hidden over an empty text.
+			    // Bodies of all URLs are concatenated. If a request throws or answers with a
+			    // status other than 200, null is returned instead of a partial body, so that
+			    // onPostExecute shows the failure message rather than parsing what was read.
 			    String response = ""; 
+			    boolean failed = false;
 			    for (String url : urls) { 
 			      DefaultHttpClient client = new DefaultHttpClient(); 
 			      HttpGet httpGet = new HttpGet(url); 
@@ -65,6 +75,10 @@
 			      
 			      try { 
 			    	    HttpResponse execute = client.execute(httpGet);
+			    	    if (execute.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			    	    	failed = true;
+			    	    	continue;
+			    	    }
 			    	    in = execute.getEntity().getContent();
 			    	    reader = new BufferedReader(new InputStreamReader(in));
 				    	String line = null;
@@ -76,6 +90,7 @@
 					    }
 			      } catch (Exception e) { 
 					  e.printStackTrace(); 
+					  failed = true;
 				  } finally {
 		              if (reader != null){
 		            	  try{
@@ -86,11 +101,24 @@
 		              }
 			      }
 			    } 
-			  return response; 
+			  return failed ? null : response; 
 			} 
+
+			// Replaces the text with the failure message, makes it tappable for a retry and
+			// removes the loading view.
+			private void showFailure() {
+				loadFailed = true;
+				tw.setText(LOAD_FAILED_TEXT);
+				tw.setClickable(true);
+				loadView.setVisibility(View.GONE);
+			}
 
 			@Override
 			protected void onPostExecute(String result) { 
+	            if (result == null) {
+	            	showFailure();
+	            	return;
+	            }
 	            try { 
 					JSONObject jsonObj = new JSONObject(result); 
 		            // The regex matches a backslash followed by n, so a literal two-character \n
@@ -102,15 +130,32 @@
 		            
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure still removes the loading view, leaving the text view as the
-					// layout set it.
-					loadView.setVisibility(View.GONE);
+					// A parse failure, or a missing "text" value, is treated like a failed download.
+					showFailure();
 				}
 			} 
 		} 
 		DownloadWebPageTask task = new DownloadWebPageTask(); 
 		// A single fixed address is passed, so the response is that one body.
-		task.execute(new String[] { "http://service.exampleapp.example/text/43" }); 
+		task.execute(new String[] { ABOUT_TEXT_URL }); 
+		
+		// The text only reacts to taps while the failure message shows. Each retry needs a new
+		// task, since an AsyncTask can run only once.
+		tw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tw.setClickable(false);
+				tw.setText("");
+				loadView.setVisibility(View.VISIBLE);
+				new DownloadWebPageTask().execute(new String[] { ABOUT_TEXT_URL });
+			}
+		});
+		// setOnClickListener makes the view clickable; a loaded text stays inert.
+		tw.setClickable(false);
 		    
 		    next = (ImageView)v.findViewById(R.id.imgNext);
 		    next.setOnClickListener(new View.OnClickListener() {
